Changing a single option in a filter group is awkward today. The only helper that rebuilds a group wants the complete option list, so a caller who toggles one option must copy the list, swap the entry in the right position and hand everything back.

Let callers replace one option directly, either by its position or by the option itself. Label, code, price flag and the order of the other options must carry over, and the old group must stay untouched. An unknown option gives back the same group; a position outside the list fails; a missing option argument is rejected.

The group is an immutable value, and withFilters is the one helper here that derives a new group from an old one. It reads the label, code and priceFilter from the group it is given and passes the caller's list straight to the constructor. That is right when the whole list changes, such as when all options are cleared. It is a poor fit for the commonest change to a filter, which is probably one option being switched on or off.

For that case the caller has to do the list work itself. FiltersDataSource, for example, takes a mutable copy of the group's filters and later calls withFilters with a list to rebuild the group. Two slips are easy. If the copy is forgotten and the existing list happens to be mutable, the old group changes along with the new one, which breaks the promise that the original is left unchanged. If the caller passes only the changed option, the others vanish without complaint.

Take a brand group holding Acme, selected, and Zeta, not selected. Calling withFilters with a list that contains only a selected Zeta gives a brand group with one option, and Acme is gone. With the new withFilterAt, passing the same group, index 1 and the selected Zeta gives a group with Acme first and the selected Zeta second. The group passed in still holds the unselected Zeta, because the swap happens in a fresh ArrayList.

I want two ways in, because callers come with different things in hand. One that has walked the list already knows the position, so withFilterAt takes an index and does no search. One that only holds the option can use withFilterReplaced, which finds the position with indexOf and then delegates. Both end in withFilters, so what carries over from the old group is still decided in a single place, and the copying is done only in withFilterAt.

I considered making withFilters itself copy its argument or accept a partial list. A partial list would be ambiguous, since a short list is a legitimate replacement today, and an empty one is what clearing can produce. Copying there would cost existing callers an extra list they never asked for. I also considered matching options by their code, but that ties the group to details of Filter it does not need; indexOf leaves the question of sameness to the option's own equals. Whether that is value or identity equality still has to be checked, but an instance taken from the group is found either way.

The edge cases need a definite answer. An index outside the list, such as 2 in the two-option brand group or 0 in an empty one, throws IndexOutOfBoundsException from ArrayList.set, and I leave that alone because a wrong position is a caller's mistake. An option that is not in the group is less clearly a mistake, since the list may have been refreshed in between, so withFilterReplaced returns the very same group and a caller can detect this by identity. If two entries are equal, only the first is replaced. A null replacement is refused by the same Intrinsics check withFilters already uses for the label and code, and a null current is refused likewise, even when nothing would match.

Besides the methods, the comment at the top needs mending. It says a changed filter reaches a group only through a new list passed to withFilters, which stops being true. The description of withFilters should also say that its list is passed on without a copy and point to the single-option methods. Its signature and behaviour do not move, so present calls compile and get what they get now.

Tests should pin that the other options keep their places, that label, code and priceFilter survive on a price group as well as an ordinary one, and that the old group's list is the same afterwards. They should also cover the first of two equal options, the same instance coming back for an unknown option, and the exception for an index equal to the list size.

@@ -1,13 +1,15 @@
 /*
  * Holds a labelled, coded group of Filter options as an immutable value, plus a flag marking it as
  * a price filter. withFilters builds a new group around a replacement list and keeps the label,
- * code and flag. So a filter changed through Filter.withSelected reaches a group only through a
- * new list passed to withFilters.
+ * code and flag. withFilterAt and withFilterReplaced do the same but swap a single option. So a
+ * filter changed through Filter.withSelected always arrives in a new group, and the old group
+ * keeps its own list.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterGroup {
@@ -31,7 +33,9 @@
 
     /**
      * Keeps label, code and priceFilter from filterGroup and swaps in filters. The original group
-     * is left unchanged, so callers must use the returned instance.
+     * is left unchanged, so callers must use the returned instance. The list is passed on as given,
+     * without a copy. To change one option, use withFilterAt or withFilterReplaced, which copy the
+     * list first.
      */
     public static FilterGroup withFilters(FilterGroup filterGroup, List filters) {
         String lb = filterGroup.label;
@@ -39,6 +43,34 @@
         String cd = filterGroup.code;
         Intrinsics.checkNotNullParameter(cd, "code");
         return new FilterGroup(filterGroup.priceFilter, lb, filters, cd);
+    }
+
+    /**
+     * Puts replacement in the place of the option at index and keeps the other options in their
+     * order. The list is copied first, so neither filterGroup nor its list changes. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public static FilterGroup withFilterAt(FilterGroup filterGroup, int index, Filter replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        List<Filter> updated = new ArrayList<>(filterGroup.filters);
+        updated.set(index, replacement);
+        return withFilters(filterGroup, updated);
+    }
+
+    /**
+     * Does what withFilterAt does for callers that hold the option instead of its position. current
+     * is looked up through equals, and only the first match is replaced. If the group does not
+     * contain current, filterGroup itself is returned.
+     */
+    public static FilterGroup withFilterReplaced(FilterGroup filterGroup, Filter current, Filter replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = filterGroup.filters.indexOf(current);
+        if (index < 0) {
+            return filterGroup;
+        }
+
+        return withFilterAt(filterGroup, index, replacement);
     }
 
     @Override
